The order detail page builds several two-part texts by joining response fields with a space: the recipient line (name and phone), the pickup station line (address and phone) and the pickup time (date and time). When the response leaves one of these fields out, the page shows the literal word "null", for example "张三 null" or "null null". The pickup time and phone rows are also always shown, even when there is nothing to put in them. Only the parts that are present should be shown, and an empty pickup time or phone row should stay hidden.

The success callback of `load_detail` fills the address and pickup sections from `OrderDetailEntity`. Three texts are built with plain string concatenation. The first is `addressJson.getUsername() + " " + addressJson.getMobile()`. The second is `data.getStation_address() + " " + data.getStation_mobile()`. The third is `pickJson.getPick_date() + " " + pickJson.getPick_time()`. In Java, concatenating a null reference produces the four characters "null". Any field the server omits therefore appears verbatim on the page instead of being left out.

The guards around these lines only check that the username is non-empty, in `addressJson` for the address layout and in `pickJson` for the station layout. Nothing checks the mobile number, the station address, the station mobile, the pickup date or the pickup time. Those are the fields most likely to be missing. A pickup order may have no time slot yet, and a station record may carry an address but no phone.

The visibility handling makes this worse in the pickup block. `llZitiTime`, `llZitiUser` and `llZitiPhone` are all forced to `View.VISIBLE` as soon as the pickup username is present. A missing date and time shows up as a labelled row reading "null null". A missing phone shows a labelled row with an empty value. The user row is fine, because the surrounding `if` already guarantees a non-empty username.

Two examples. An address with username "张三" and no mobile currently renders "张三 null" in `tvAddressName`. After the fix it renders just "张三". A pickup with date "2024-05-01" and no time currently shows "2024-05-01 null" in a visible time row. After the fix it shows "2024-05-01", still in a visible row. With neither date nor time, the current code shows "null null". The new code leaves the text empty and hides `llZitiTime` entirely. When every part is present nothing changes: "张三 13800000000" is produced exactly as before, with one space between the parts.

I considered substituting an empty string for each null getter inline, along the lines of `x == null ? "" : x`. That works but repeats the same expression six times. It also leaves a stray leading or trailing space when one side is missing, and an empty-string field would still produce a lone space. A small private joining method in this fragment is cleaner. It takes the parts in display order, skips those that `StringUtils.isEmpty` rejects, and puts a single space only between parts that survive. `StringUtils` from the xutil library is already used in this file for the quality video check, so no new import is needed. The method is static and private because it depends on nothing in the fragment and no other class should need it.

For the rows, I use `ViewUtils.setVisibility(view, boolean)`, which the fragment already uses for `fmBaogao` and the quality status markers. The time row is keyed on the joined time text, so a date alone or a time alone still shows the row. The phone row is keyed on `pickJson.getMobile()` through the same emptiness check. `llZitiUser` keeps its unconditional `View.VISIBLE`, since the username check above already guarantees content.

I leave single-value `setText` calls such as `tvStationName`, `tvAddressDetail`, `tvZitiUser` and `tvZitiPhone` alone. Passing null to `TextView.setText` shows an empty view, not the word "null", so they do not have this bug. I also keep the rule that the pickup block runs after the address block and wins when both have a username. The comment above the pickup block already documents that, and it still holds. The fields feeding each text stay the same too: station text from top-level fields of `data`, and date, time, name and phone from the pickup object.

One assumption needs checking against the entity. I am relying on the mobile, station address, station mobile, pickup date and pickup time getters returning `String`, which is probably the case for these JSON-mapped fields. If one returned a number, the call to the joining method would not compile, and I would have to convert that value first. The callers that open this page pass `order_id` as a `String` built with `String.valueOf`, and that path is untouched.

A test should pin down the joining behaviour on its own. Both parts present gives "a b". A null first part gives "b", with no leading space. A null or empty second part gives "a", with no trailing space. All parts missing gives the empty string. A page-level check should bind a response whose pick_json has a username but no date, time or mobile. It should assert that the time and phone rows are gone, the user row is visible, and no text view on the page contains "null".

The change stays inside this fragment's rendering of the response. The request body, the endpoint, the quality and express sections, and the video URL handed to `VideoFragment` do not change. The one difference a user sees beyond the removed "null" text is that the pickup time and phone rows can now be hidden when the order has no such data. I will mention this in the task.

@@ -113,7 +113,8 @@
                         binding.layoutAddress.setVisibility(View.VISIBLE);
                         binding.layoutStation.setVisibility(View.GONE);
 
-                        binding.tvAddressName.setText(addressJson.getUsername() + " " + addressJson.getMobile());
+                        // A missing mobile is left out instead of showing up as "null".
+                        binding.tvAddressName.setText(joinNonEmpty(addressJson.getUsername(), addressJson.getMobile()));
                         binding.tvAddressDetail.setText(addressJson.getAddress_detail());
                     }
                 }
@@ -131,15 +132,20 @@
 
                         //站点信息
                         binding.tvStationName.setText(data.getStation_name());
-                        binding.tvStationDetail.setText(data.getStation_address() + " " + data.getStation_mobile());
-
-                        binding.tvZitiTime.setText(pickJson.getPick_date() + " " + pickJson.getPick_time());
+                        // Address and phone are joined only from the parts that are present.
+                        binding.tvStationDetail.setText(joinNonEmpty(data.getStation_address(), data.getStation_mobile()));
+
+                        // Date and time are optional in the response; the time and phone rows
+                        // are shown only when they have something to show, while the user row
+                        // always has the username checked above.
+                        String zitiTime = joinNonEmpty(pickJson.getPick_date(), pickJson.getPick_time());
+                        binding.tvZitiTime.setText(zitiTime);
                         binding.tvZitiUser.setText(pickJson.getUsername());
                         binding.tvZitiPhone.setText(pickJson.getMobile());
 
-                        binding.llZitiTime.setVisibility(View.VISIBLE);
+                        ViewUtils.setVisibility(binding.llZitiTime, !StringUtils.isEmpty(zitiTime));
                         binding.llZitiUser.setVisibility(View.VISIBLE);
-                        binding.llZitiPhone.setVisibility(View.VISIBLE);
+                        ViewUtils.setVisibility(binding.llZitiPhone, !StringUtils.isEmpty(pickJson.getMobile()));
                     }
                 }
 
@@ -223,6 +229,27 @@
         });
     }
 
+    /**
+     * Joins the given parts with a single space, skipping parts that are null or empty, so a
+     * field missing from the response never shows up as the text "null" on the page.
+     *
+     * @param parts the pieces to join, in display order
+     * @return the joined text, or an empty string when every part is missing
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private String video_url;
 
     @Override
